The router passes the SDK's start callback only to the delegates it holds at that moment. The SDK starts once for both ad types, so an adapter that registers its delegate afterwards never hears that the SDK is ready, and any work it leaves until then never happens. Whichever adapter comes second, interstitial or rewarded, should learn of the start as reliably as the first. Each registration should hear it exactly once: straight away if the SDK has already reported its start, otherwise when it does. A repeated report from the SDK must not reach a delegate that has already heard it.

The router sits between the SDK, which holds a single delegate, and two adapters that each want their own. For most callbacks that is simple forwarding, because they belong to one ad type. The start is different: it belongs to both types, and didInitialize passes it to mInterstitialDelegate and mRewardedDelegate as they are at that instant. Nothing records that it happened.

That makes the result depend on registration order. Both fields begin as empty ChartboostDelegate objects. Suppose the interstitial adapter calls setInterstitialDelegate(A), the SDK starts, and the rewarded adapter then calls setRewardedDelegate(B). Under the present lines A hears didInitialize, the empty rewarded placeholder hears it too and does nothing, and B is stored without a word. The comment says both delegates hear the start, but that holds only if both are registered before it. With the new lines A still hears it when the SDK reports, and B hears it inside setRewardedDelegate. The mirrored order works the same way.

The missing piece is memory, so I keep two things: whether the SDK has reported its start, in mStarted, and which delegate of each type has yet to hear it. A setter puts its delegate in the waiting field, and announceStart takes whatever waits and tells it, provided the start has been reported. The SDK callback and both setters end in that same method, so there is one rule for who gets told. The placeholders are never put in the waiting fields, since telling them achieves nothing.

A simpler idea is a lone flag that makes the setter call didInitialize when it is true, with the callback still forwarding to both. That tells a late delegate twice if the SDK reports again after another start request. Whether the SDK does so is something I would rather not depend on. Clearing the waiting field when a delegate is taken gives one notice per registration. The price is that a repeated report, forwarded to both delegates today, no longer reaches a delegate that has been told. That is intended, because the start is a one-time event.

I count registrations, not delegate objects. If an adapter sets the same delegate again for another load, it waits again and is told again, which is right if it begins its request from that callback. If C replaces A before the start, C takes over the waiting field and A is not told, just as today the callback reaches only the current delegate. Registering an interstitial delegate after the start does not bother a rewarded one that has already heard.

The setter can run on a different thread from the SDK's callback, so the check of mStarted and the taking of the waiting delegates must happen together. Otherwise a delegate stored just as the start arrives could be missed or told twice. I guard that state with the router's own lock, but call didInitialize after leaving it, because an adapter may do real work there and should not hold up a registration elsewhere. In the setters the announcement comes after Chartboost.setDelegate, so a request made from the notice already has the router in place to receive its answer.

A late registration now gets its notice synchronously, before the setter returns. Both adapters call addListener with their location as well as setting a delegate, and probably do so first, but that order should be confirmed. It also has to be checked that neither adapter requests an ad both from didInitialize and directly after registering, since it might then ask twice. A start reported before the router ever became the SDK's delegate remains unknown to it; the adapters probably register around the time they start the SDK, so I leave that alone.

A test should drive the start through the delegate handed to the SDK and count didInitialize calls on recording delegates. It should pin down one call each when both register before the start, one immediate call for either type registering after it, none before the start, and no further call when the SDK reports twice. Registering the same delegate again after the start should give exactly one more.

@@ -22,6 +22,11 @@
     private final Map<String, TPShowAdapterListener> mShowListeners = new HashMap<>();
     private ChartboostDelegate mInterstitialDelegate = new ChartboostDelegate();
     private ChartboostDelegate mRewardedDelegate = new ChartboostDelegate();
+    // Whether the SDK has reported its start, and the delegates that have yet to hear of it.
+    // A waiting delegate is null once told. All three are guarded by this.
+    private boolean mStarted;
+    private ChartboostDelegate mInterstitialAwaitingStart;
+    private ChartboostDelegate mRewardedAwaitingStart;
 
     public static synchronized InterstitialCallbackRouter getInstance() {
         if (sInstance == null) {
@@ -48,12 +53,44 @@
 
     public void setInterstitialDelegate(ChartboostDelegate delegate) {
         mInterstitialDelegate = delegate;
+        synchronized (this) {
+            mInterstitialAwaitingStart = delegate;
+        }
         Chartboost.setDelegate(mDelegate);
+        announceStart();
     }
 
     public void setRewardedDelegate(ChartboostDelegate delegate) {
         mRewardedDelegate = delegate;
+        synchronized (this) {
+            mRewardedAwaitingStart = delegate;
+        }
         Chartboost.setDelegate(mDelegate);
+        announceStart();
+    }
+
+    /**
+     * Tells the waiting delegates that the SDK has started, once for each time they are set.
+     * Does nothing before the start. The delegates are called outside the lock.
+     */
+    private void announceStart() {
+        ChartboostDelegate interstitial;
+        ChartboostDelegate rewarded;
+        synchronized (this) {
+            if (!mStarted) {
+                return;
+            }
+            interstitial = mInterstitialAwaitingStart;
+            rewarded = mRewardedAwaitingStart;
+            mInterstitialAwaitingStart = null;
+            mRewardedAwaitingStart = null;
+        }
+        if (interstitial != null) {
+            interstitial.didInitialize();
+        }
+        if (rewarded != null) {
+            rewarded.didInitialize();
+        }
     }
 
     private final ChartboostDelegate mDelegate = new ChartboostDelegate() {
@@ -107,11 +144,14 @@
             mInterstitialDelegate.didCacheMoreApps(location);
         }
 
-        // The SDK starts once for both types, so both delegates hear it.
+        // The SDK starts once for both types, so both delegates hear it; one set later hears it
+        // as soon as it is set.
         @Override
         public void didInitialize() {
-            mInterstitialDelegate.didInitialize();
-            mRewardedDelegate.didInitialize();
+            synchronized (InterstitialCallbackRouter.this) {
+                mStarted = true;
+            }
+            announceStart();
         }
 
         @Override
